The strip along the right edge that the scroll thumb travels in is dead space: a press there outside the thumb does nothing, so on long material the user has to find the thumb and drag it all the way. Please offer, as a choice made when the scroll thumb is created, a faintly visible strip where a press brings the thumb under the finger and the same gesture carries on as a drag. It must stay off by default, because people write in that area. A drag that starts at the very top of the window, at Y zero, should also hold, whichever way it began.

The press handling accepts exactly one target. On a press it takes the integer x and y, asks whether the thumb rectangle contains them, and only then records the finger Y and the current scroll position and returns true. Any other press goes on to the tail of the method, which sets touchStartY to -1 and returns false. The column above and below the thumb therefore belongs to the scroll control visually, yet does nothing for scrolling.

That matters most when the content is long. The comment in convertThumbOffset gives a useful geometry: a view 1000 px high, a thumb 100 px high and 1800 px of extra content. A user at the top who wants the middle must first hit a 100 px target and then drag it 450 px. With a much longer document the drag is no longer, but finding the thumb is still the first step every time.

There are two usual meanings for a press on a scroll track: move by one page towards the finger, or move the thumb to the finger. I prefer the second. The class already has the conversion from thumb distance to scroll distance, and the move branch already continues from a recorded finger Y and scroll position. Paging would need its own step size, and it leaves the thumb away from the finger, so continuing the gesture as a drag would feel detached.

The behaviour cannot simply be switched on for everyone. This thumb sits on a surface made for handwriting, and returning false for a press beside the thumb probably lets that press become a pen stroke. Existing callers construct the object with either the view alone or the view and an id, and they should keep that writing space. So the option is a fourth constructor argument stored in a final field, next to enabled, and the three-argument constructor passes false.

I considered a setter, but enabled is already fixed at construction, and a track that appears or vanishes halfway through a gesture would raise questions nobody needs to answer. I also keep the new flag separate from enabled. That one is only stored here, and what its readers conclude from it has to be checked elsewhere, so giving it a second meaning would be a risk for no gain.

If the strip reacts to touch, the user has to be able to see it. Otherwise a stroke that begins near the right edge scrolls the page for no apparent reason. I draw a rectangle behind the thumb with the same left and right edges and the full height of the view, in a mostly transparent mid grey, 0x1F808080, which should show on both light and dark pages. It is painted before the bitmap, so the thumb stays on top.

Drawing has one trap. The draw method fills the shared location array with the position of the ScratchView and then offsets the thumb by it. The track needs the scroll view's own Y, and getViewY writes into that same array. If I asked for it after the array is filled, a later offset would use the wrong origin. So the track rectangle is worked out in window coordinates first, then the array is filled, then both rectangles are shifted by the same amounts.

The touch side compares the same kind of rectangle with the event coordinates, exactly as the thumb test does today. A press inside the thumb keeps priority and never causes a jump, so grabbing the thumb near its edge does not make it twitch. Only when the thumb is missed, the option is on and the strip contains the point does the thumb get centred on the finger. Both cases then share the lines that record the base and return true.

Take that geometry with the view's top at window Y 200 and the scroll position at 0, so the thumb spans 200 to 300. A press at Y 650 inside the column misses the thumb today: touchStartY becomes -1, the result is false and nothing scrolls. With the option on, the distance from the thumb's centre at 250 is 400, which converts to 400*1800/900, or 800. The view scrolls to 800, the thumb's centre lands on 650, and the method returns true.

The gesture then simply continues. The base is finger Y 650 and scroll 800, so moving to 695 gives a delta of 45, an offset of 90 and a scroll position of 890. With the option off, the same press and move still return false and leave the scroll position alone. That pair of outcomes is the contract I want to hold on to.

The ends need care. A press at Y 1190 asks for a distance of 940 and hence 1880 px, more than the 1800 available. Both ScrollView and NestedScrollView clamp scrollTo to their child, so the view stops at 1800. The recorded base is read back from the view after the jump, not taken from the computed target. Dragging up by 50 px then gives 1700. Starting from 1880 would give 1780, and the thumb would lag behind the finger. Near either end the thumb cannot be centred, but it still covers the finger.

There is one flaw in the drag state that the strip makes easier to meet. The field uses -1 for no drag, but the move branch tests for touchStartY greater than 0. A press at exactly Y 0 is accepted and stored as 0, and then the next move is ignored and resets the state. A full-height strip that begins at the window's top edge invites such a press. Testing for 0 or more matches the documented sentinel. It also applies to ordinary thumb drags, with or without the option, which is a small and deliberate difference.

Several comments have to follow. The overview at the top and the note on touchStartY both say that a drag starts only inside the thumb, and the remark at the reset says that every press outside it clears the state. Each is still right for the default but wrong once the strip is active. The division in convertThumbOffset needs a view taller than the thumb. The draw path visibly returns before that point otherwise, and I should confirm that the touch path has the same guard.

A test should build one thumb with the option and one without over the same laid-out scroll view. It should pin the 650 press in both, the follow-up move to 695, the clamped press at 1190 followed by an upward move, and a press inside the thumb that leaves the scroll position untouched. A press to the left of the strip must return false even with the option on. A drag from Y 0 should scroll in both. For drawing, it is enough to check that a rectangle is painted only when the option is on, with a ScratchView that is not at the window's origin.

@@ -4,7 +4,9 @@
  * view counts as scrollable; otherwise drawing and touch do nothing. computeThumbRect places the
  * thumb in window coordinates in proportion to the scroll position. draw shifts it into the
  * ScratchView's coordinates. onTouchEvent starts a drag on a press inside the thumb and maps
- * finger movement back to scroll distance.
+ * finger movement back to scroll distance. When the track is enabled, draw also paints a faint
+ * strip behind the thumb over the full height of the view, and a press on that strip outside the
+ * thumb first centres the thumb on the finger and then continues as a normal drag.
  */
 package unnamed;
 
@@ -38,7 +40,16 @@
     public Bitmap thumbBitmap;
 
     /**
-     * -1 means no drag is in progress; it is set on a press inside the thumb.
+     * Whether the strip the thumb travels in is drawn and reacts to presses. When false, a press
+     * beside the thumb is not consumed.
+     */
+    public final boolean trackEnabled;
+    public final Rect trackRect = new Rect();
+    public final Paint trackPaint = new Paint();
+
+    /**
+     * -1 means no drag is in progress; it is set on a press inside the thumb, or on the track when
+     * the track is enabled.
      */
     public float touchStartY = -1;
     public int startScrollY;
@@ -52,9 +63,21 @@
     }
 
     public ScratchScrollThumb(View scrollView, String id, boolean enabled) {
+        this(scrollView, id, enabled, false);
+    }
+
+    /**
+     * @param trackEnabled true to draw the track behind the thumb and let a press on it move the
+     *                     thumb to the finger. The track takes presses over the full height of the
+     *                     view, so nothing can be written there.
+     */
+    public ScratchScrollThumb(View scrollView, String id, boolean enabled, boolean trackEnabled) {
         this.scrollView = scrollView;
         this.id = id;
         this.enabled = enabled;
+        this.trackEnabled = trackEnabled;
+        // A mostly transparent mid grey, meant to show on both light and dark pages.
+        trackPaint.setColor(0x1F808080);
     }
 
     @Override
@@ -114,9 +137,19 @@
         // A thumb as tall as the view or taller would fill the whole track, so nothing is drawn.
         if (rect.height() >= getHeight()) return;
 
+        // Computed before location is filled below, because getViewY writes to the same array.
+        if (trackEnabled) {
+            computeTrackRect(rect, trackRect);
+        }
+
         view.getLocationInWindow(location);
         // Converts the thumb from window coordinates to the ScratchView's local coordinates.
         rect.offset(-location[0], -location[1]);
+        if (trackEnabled) {
+            // The track gets the same shift and is painted first, so the thumb stays on top.
+            trackRect.offset(-location[0], -location[1]);
+            canvas.drawRect(trackRect, trackPaint);
+        }
         canvas.drawBitmap(thumbBitmap, null, rect, paint);
     }
 
@@ -131,9 +164,17 @@
             case MotionEvent.ACTION_DOWN: {
                 int x = (int) event.getX();
                 int y = (int) event.getY();
-                // Only a press on the thumb starts a drag, recording the finger Y and the scroll
-                // position as the base.
-                if (rect.contains(x, y)) {
+                boolean onThumb = rect.contains(x, y);
+                // The thumb has priority, so grabbing it off-centre never makes it jump.
+                boolean onTrack = !onThumb && trackEnabled
+                        && computeTrackRect(rect, trackRect).contains(x, y);
+                if (onTrack) {
+                    centerThumbOn(rect, y);
+                }
+                // A press on the thumb or the enabled track starts a drag, recording the finger Y
+                // and the scroll position as the base. After a jump the position is read back from
+                // the view, which may have stopped at either end of its content.
+                if (onThumb || onTrack) {
                     touchStartY = event.getY();
                     startScrollY = scrollView.getScrollY();
                     return true;
@@ -143,7 +184,8 @@
             case MotionEvent.ACTION_MOVE: {
                 // Movement is measured from the press point, not from the previous event, so each
                 // scroll is relative to the drag start.
-                if (touchStartY > 0) {
+                // Zero is a valid start, the top edge of the window; only -1 means no drag.
+                if (touchStartY >= 0) {
                     int deltaY = (int) (event.getY() - touchStartY);
                     int offset = convertThumbOffset(deltaY);
                     scrollView.scrollTo(0, startScrollY + offset);
@@ -155,7 +197,8 @@
                 break;
         }
 
-        // UP, CANCEL, other actions and presses outside the thumb all reset the drag state.
+        // UP, CANCEL, other actions and presses outside the thumb and the enabled track all reset
+        // the drag state.
         touchStartY = -1;
         return false;
     }
@@ -209,4 +252,29 @@
         // 90 px drag scrolls 90*1800/900 = 180 px.
         return deltaY * (getContentHeight() - getHeight()) / (getHeight() - thumbHeight);
     }
+
+    /**
+     * Places the track in window coordinates: as wide as the thumb and as tall as the view.
+     *
+     * @param thumb the thumb in window coordinates, as set by computeThumbRect
+     * @param rect  receives the track and is returned
+     */
+    public final Rect computeTrackRect(Rect thumb, Rect rect) {
+        int viewY = getViewY();
+        rect.set(thumb.left, viewY, thumb.right, viewY + getHeight());
+        return rect;
+    }
+
+    /**
+     * Scrolls the view so that the centre of the thumb moves to the given window Y.
+     *
+     * @param thumb the current thumb in window coordinates
+     * @param y     the finger position in window coordinates
+     */
+    public final void centerThumbOn(Rect thumb, int y) {
+        int offset = convertThumbOffset(y - thumb.centerY());
+        // Near the ends the target can lie outside the content; both supported scroll views clamp
+        // it, and the thumb then rests against the end of the track.
+        scrollView.scrollTo(0, scrollView.getScrollY() + offset);
+    }
 }
